The code table tag's list form always writes each entry as an object with the keys "id" and "text". Widgets that expect other names, such as "value" and "label", need the list copied and renamed in page script. Add two optional tag attributes, idKey and textKey, to set those key names. Without them the output must stay exactly as it is today.

When renderType is anything other than "map", doEndTag goes through the looked-up map. For each entry it builds a HashMap that puts the key under "id" and the value under "text". It then writes the list as JSON into a variable named by the tag id. Both literals are fixed in the loop, so this output only suits consumers that read id/text. Any select or tree component using other property names forces the page to map over the array again, and the tag exists to avoid that kind of boilerplate.

The narrowest fix is two attributes beside the existing codeType, codeFilter, codeSort, codeLocal and renderType, with plain getters and setters in the same style. The loop then reads the two names through local fallbacks. I also considered a new renderType value that switches to a fixed second pair of names. That only moves the hard-coding to a different pair, and it overloads an attribute whose only job is to choose map versus list. Free-form names keep renderType's meaning unchanged. They also leave the "map" branch alone, which has no per-entry objects to rename, so the two attributes are simply ignored there.

For edge cases, a null or empty attribute falls back to "id" or "text". Existing pages set neither, and a page passing an empty string gets the default rather than an empty JSON key. The list for dw_sex with no attributes is built exactly as before, and so is the "map" render for the same table. The dw_none case still becomes an empty list, because the empty-map fallback above the branch is untouched. If someone gives both attributes the same name, the second put wins and each object keeps only the text value. That follows from HashMap and needs no special handling. The comment above the loop claims the keys are always id and text, so it has to be reworded. The tag library descriptor probably also needs the two attributes declared before JSP pages can use them; that still has to be checked outside this class.

For an example, take a table with the single entry 1→A and tag id "sex". Today the output is var sex = [{"id":1,"text":"A"}] (key order depends on JsonHelper and HashMap). With idKey "value" and textKey "label", the new lines give var sex = [{"value":1,"label":"A"}]. With only textKey "name", they give id 1 and name A. With neither, the output matches today's character for character.

A test should render the same table with no key attributes and assert the output is unchanged. It should render it again with idKey and textKey set and assert the new names appear and "id"/"text" do not. It should also render with renderType "map" plus the key attributes and confirm the map JSON is unaffected.

@@ -32,6 +32,8 @@
 	protected String codeSort = null;
 	protected String codeLocal = null;
 	protected String renderType = null;
+	protected String idKey = null;
+	protected String textKey = null;
 
 	public CodeTableTag() {
 		super(new Empty());
@@ -83,15 +85,17 @@
 		if ("map".equals(renderType)) {
 			sb.append("var ").append(id).append(" = ").append(JsonHelper.toJson(map)).append(";\n");
 		} else {
-			// Each entry becomes a map with keys id and text, e.g. entry 1→A gives one object
-			// whose id is 1 and text is A.
+			// Each entry becomes a map with keys id and text unless idKey or textKey name other
+			// keys, e.g. entry 1→A with textKey "name" gives one object whose id is 1 and name is A.
+			String idName = (idKey == null || idKey.length() == 0) ? "id" : idKey;
+			String textName = (textKey == null || textKey.length() == 0) ? "text" : textKey;
 			List lst = new ArrayList();
 			if (map != null) {
 				for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
 					Map.Entry entry = (Map.Entry) iter.next();
 					Map keyvalue = new HashMap();
-					keyvalue.put("id", entry.getKey());
-					keyvalue.put("text", entry.getValue());
+					keyvalue.put(idName, entry.getKey());
+					keyvalue.put(textName, entry.getValue());
 					lst.add(keyvalue);
 				}
 			}
@@ -148,4 +152,20 @@
 		this.renderType = renderType;
 	}
 
+	public final String getIdKey() {
+		return idKey;
+	}
+
+	public final void setIdKey(String idKey) {
+		this.idKey = idKey;
+	}
+
+	public final String getTextKey() {
+		return textKey;
+	}
+
+	public final void setTextKey(String textKey) {
+		this.textKey = textKey;
+	}
+
 }
